The native ad manager always brings the ad back exactly one minute after a user dismisses it through the close button, and it does so forever, for as long as the activity lives. Screens that show this ad have no say in either part. Some placements want a different wait, some want a dismissed ad to stay gone, and some want only a few returns.

Callers should be able to choose, per load, how long to wait before the reload and how many automatic reloads one load may trigger. Existing calls must keep today's behaviour.

Today the close path works like this. A touch on the close view that `CommUtils.isClickValid` rejects calls `destroy()`, then calls `delayTimeShowBanner()`. That method hands a worker to `TaskManager`, and the worker posts a runnable to `mHandler` with a hard-coded delay of `1 * 60 * 1000`. When the runnable fires, it reads the weakly held activity and calls `loadDiggingNativeAd` again with the stored fields. Nothing bounds this loop except the activity being collected. The delay is a literal inside the method, so no caller can change it. The header comment and the Chinese field comment both say the reload happens after one minute.

The missing part is a per-load policy for the automatic reload. The placement parameters are already stored in fields so that the reload can repeat them. The reload policy belongs alongside them as stored state: a delay in milliseconds and a maximum number of automatic reloads. Two public constants give callers the defaults by name. `DEFAULT_RELOAD_DELAY_MILLIS` equals the old `1 * 60 * 1000`. `UNLIMITED_RELOADS` is `-1`.

The callers that exist today call the seven-argument `loadDiggingNativeAd` in the main activity and in the native ad test, so that signature has to stay and has to behave exactly as now. I keep it as a thin overload that forwards to a new nine-argument version with `DEFAULT_RELOAD_DELAY_MILLIS` and `UNLIMITED_RELOADS`. With those values the close path still waits 60000 ms and never stops reloading, which is today's behaviour.

The counter is where the structure has to change. The reload currently re-enters through the public `loadDiggingNativeAd`. If the public entry point resets the counter, a reload would also reset it, and the limit would never bite. So I move the current body, from `destroy()` through `loadAd()`, into a private `startLoad` that does not touch the reload settings. The new public overload stores `reloadDelayMillis` and `maxReloadCount`, sets `reloadCount` to zero, and calls `startLoad`. The delayed runnable calls `startLoad` directly. A caller load therefore starts a fresh budget, and an automatic reload spends from the existing one.

I considered resetting the counter on every successful show. That would make the limit meaningless in the normal case, because every reload that succeeds would refill the budget. I also considered putting the delay into the close touch listener itself. That would split the policy across two places, whereas `delayTimeShowBanner` is already the single point where reloads are scheduled.

`delayTimeShowBanner` now checks the policy before it schedules anything. If `reloadDelayMillis <= 0`, it logs and returns, so zero or a negative delay means a dismissed ad stays gone. I chose this over treating zero as "reload immediately". An immediate reload would put the ad straight back after a close, which nobody wants. Next, if `maxReloadCount >= 0 && reloadCount >= maxReloadCount`, it logs and returns. A limit of 0 therefore means no automatic reloads at all, and any negative value means no limit. If both checks pass, it increments `reloadCount` and posts with the stored delay.

I copy the delay into a final local before handing it to the worker. The worker runs later on another thread, and a new caller load in the meantime could overwrite the field. The delay should be the one that was in force when the close happened.

The counter is incremented when a reload is scheduled, not when it runs. The close listener runs on the main thread, so the check and the increment happen together on one thread. The only reader and writer besides the listener is the public load, which resets the counter. A reload that `destroy()` later cancels still counts against the budget. That only happens when something outside calls `destroy()` or starts a new load. The new load resets the counter anyway, and after an outside destroy the budget barely matters because the ad is gone until someone loads again.

The ordering comment in the close listener still holds. It says destroy has to run before the reload is scheduled because destroy clears every pending callback on `mHandler`. `destroy()` does not touch the new fields, so calling it inside `startLoad` leaves the freshly set policy intact. Setting the fields in the public overload before `startLoad` runs `destroy()` is also safe. The removal of the queued callback happens synchronously on the same thread, so an old reload cannot fire in between and consume the new budget.

The `mActivity` read in the runnable is unchanged in meaning. If the activity has been collected, nothing is reloaded. The weak reference is set inside `startLoad`, so a reload still refreshes it with the same activity.

Several comments become false and need mending. The file header promises a reload "one minute later". The field comment speaks of reloading after one minute. The close listener comment says the touch "schedules a reload", which may now be skipped. The `delayTimeShowBanner` javadoc names 60000 ms as the fixed delay. The inline Chinese comment in the runnable says one minute. All of these now describe the configurable delay and the two ways the reload can be skipped. The comment on the interact listener, saying click and error do not reload, remains correct.

Here is a concrete example. With the existing call from the main activity, a rejected close touch removes the ad and schedules a reload at 60000 ms. The reload runs `startLoad` with the same parameters. `reloadCount` goes 1, 2, 3 and so on, and the `-1` limit never stops it. The observable behaviour matches the current code. Now take a call to the new overload with a delay of 30000 and a limit of 2. The first rejected close schedules a reload at 30000 ms and `reloadCount` becomes 1. The second does the same and the count becomes 2. The third rejected close removes the ad, logs that the maximum was reached, and schedules nothing. With a delay of 0 and any limit, the first rejected close removes the ad and nothing comes back.

The remaining edge cases need only a short check. A caller that passes a limit of 0 with a positive delay gets no automatic reloads, because `0 >= 0`. A fresh caller load after the limit was hit resets `reloadCount` to zero, and reloads work again. `mActivity` cannot be null inside the runnable, since a close touch only exists after `showAd`, and that runs only after `startLoad` has set the reference.

A test should pin down three things. The seven-argument call still leaves behind a 60000 ms pending reload after a rejected close. A limit of N allows exactly N scheduled reloads and then none. A non-positive delay schedules nothing. The test can also show that a new caller load restores the budget, while a reload does not. The existing test calls use the seven-argument form and compile unchanged.

@@ -4,8 +4,10 @@
  * the first item is inflated from adLayout and attached to the activity's decor view at a top
  * offset of topY times the screen height. Request, success, failure, exposure and click events are
  * each reported with adId and adFrom. A close touch that CommUtils.isClickValid rejects removes
- * the ad and, one minute later on the main thread, reloads it with the stored parameters if the
- * activity is still reachable.
+ * the ad and, after the reload delay (one minute unless the caller chooses otherwise) on the main
+ * thread, reloads it with the stored parameters if the activity is still reachable. A delay of
+ * zero or less turns the automatic reload off, and a non-negative reload limit caps how many
+ * automatic reloads one caller load may trigger.
  */
 package com.telsara.boot.ad.nativeAd;
 
@@ -41,17 +43,34 @@
 
 public class DiggingNativeAdManage {
     private static final String TAG = "DiggingNativeAdManage";
+    /**
+     * Delay before an ad dismissed through the close view is fetched again when the caller does
+     * not choose one.
+     */
+    public static final long DEFAULT_RELOAD_DELAY_MILLIS = 1 * 60 * 1000;
+    /**
+     * Passed as maxReloadCount to allow any number of automatic reloads; any negative value acts
+     * the same way.
+     */
+    public static final int UNLIMITED_RELOADS = -1;
     private NativeAdvanceAd mNativeAdvanceAd;
     /**
      * Created lazily by getInstance with double-checked locking; volatile so other threads see a
      * fully built instance.
      */
     private static volatile DiggingNativeAdManage mInstance;
-    //保存广告参数，方便1分钟后再次拉取广告
+    //保存广告参数，方便延迟后再次拉取广告
     private String adId, adFrom;
     private int adLayout;
     private float topY, alpha;
     private int gravity;
+    /**
+     * Reload settings from the last caller load. reloadCount counts the automatic reloads
+     * scheduled since that load and is not reset by the reloads themselves.
+     */
+    private long reloadDelayMillis = DEFAULT_RELOAD_DELAY_MILLIS;
+    private int maxReloadCount = UNLIMITED_RELOADS;
+    private int reloadCount;
     /**
      * Held weakly so the delayed reload does not keep a finished activity reachable; the reload is
      * skipped once it has been collected.
@@ -82,12 +101,35 @@
 
 
     /**
-     * 加载原生广告 按gravity和topY添加到界面上
+     * 加载原生广告 按gravity和topY添加到界面上；关闭后按默认间隔无限次重新拉取
      *
      * @param activity 上下文
      * @param adId     广告ID
      */
     public void loadDiggingNativeAd(Activity activity, String adId, String adFrom, int adLayout, float topY, int gravity, float alpha) {
+        loadDiggingNativeAd(activity, adId, adFrom, adLayout, topY, gravity, alpha, DEFAULT_RELOAD_DELAY_MILLIS, UNLIMITED_RELOADS);
+    }
+
+    /**
+     * 加载原生广告 按gravity和topY添加到界面上，并指定关闭后的重新拉取策略
+     *
+     * @param activity          上下文
+     * @param adId              广告ID
+     * @param reloadDelayMillis 关闭后重新拉取的延迟，<=0 表示关闭后不再拉取
+     * @param maxReloadCount    本次加载后最多自动重新拉取的次数，负数表示不限
+     */
+    public void loadDiggingNativeAd(Activity activity, String adId, String adFrom, int adLayout, float topY, int gravity, float alpha, long reloadDelayMillis, int maxReloadCount) {
+        this.reloadDelayMillis = reloadDelayMillis;
+        this.maxReloadCount = maxReloadCount;
+        this.reloadCount = 0;
+        startLoad(activity, adId, adFrom, adLayout, topY, gravity, alpha);
+    }
+
+    /**
+     * Shared by caller loads and automatic reloads; leaves the reload settings and reloadCount
+     * untouched so reloads keep counting against the limit of the last caller load.
+     */
+    private void startLoad(Activity activity, String adId, String adFrom, int adLayout, float topY, int gravity, float alpha) {
         // Runs before the fields are overwritten so the previous SDK ad, its view and any queued
         // reload are gone before a new request starts.
         destroy();//先清空
@@ -212,8 +254,9 @@
 
         ImageView adClose = convertView.findViewById(R.id.ad_close);
         if (adClose != null) {
-            // A touch rejected by CommUtils.isClickValid is consumed, removes the ad and schedules
-            // a reload; an accepted touch returns false so it is not consumed here.
+            // A touch rejected by CommUtils.isClickValid is consumed, removes the ad and asks for
+            // a reload, which the reload delay and limit may skip; an accepted touch returns false
+            // so it is not consumed here.
             adClose.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -268,22 +311,36 @@
     }
 
     /**
-     * The worker only posts to the main-thread handler with a delay of 1 * 60 * 1000 = 60000 ms;
-     * the reload reuses the stored fields, repeating the last loadDiggingNativeAd call.
+     * Skips the reload when reloadDelayMillis is zero or less, or when maxReloadCount is
+     * non-negative and that many reloads were already scheduled since the last caller load.
+     * Otherwise the worker only posts to the main-thread handler with a delay of
+     * reloadDelayMillis (DEFAULT_RELOAD_DELAY_MILLIS = 60000 ms unless the caller chose another);
+     * the reload reuses the stored fields, repeating the last load with the same reload settings.
      */
     private void delayTimeShowBanner() {
+        if (reloadDelayMillis <= 0) {
+            LogUtils.e(TAG, "delayTimeShowBanner：自动重新拉取已关闭");
+            return;
+        }
+        if (maxReloadCount >= 0 && reloadCount >= maxReloadCount) {
+            LogUtils.e(TAG, "delayTimeShowBanner：已达到最大重新拉取次数 " + maxReloadCount);
+            return;
+        }
+        reloadCount++;
+        // Captured now so a later caller load cannot change the delay of this pending reload.
+        final long delayMillis = reloadDelayMillis;
         TaskManager.getInstance().run(new Worker() {
             @Override
             public void work() {
                 mHandler.postDelayed(() -> {
-                    // 向主线程丢了一个Runnable，1分钟后重新加载
+                    // 向主线程丢了一个Runnable，延迟delayMillis后重新加载
                     Activity activity = mActivity.get();
                     // If the activity has been collected, nothing is reloaded and no further retry
                     // is scheduled.
                     if (activity != null) {
-                        loadDiggingNativeAd(activity, adId, adFrom, adLayout, topY, gravity, alpha);
+                        startLoad(activity, adId, adFrom, adLayout, topY, gravity, alpha);
                     }
-                }, 1 * 60 * 1000);
+                }, delayMillis);
             }
         });
     }
